The notification center takes news only once. News that arrives before the fetch starts is discarded, so the screen can keep waiting for data it already had. News that arrives after the first delivery is ignored, so the cards stay out of date.

The cards should always reflect the latest news for the line, whether it arrives before, during or after the load. As the list can now change while open, a single news item should never get a show-more or show-less row, and automatic marking of the leading news item should happen once per item, not on every rebuild.

The mapping on newsLiveData only stores news when newsResult.first is false. The first emission sets the flag to true, and every later one passes through without touching newsResult. The only thing that reopens that gate is the reset of newsResult in fetchIfIdle, and that code runs only from LoadState.IDLE. So the cards depend on one particular emission, not on the current content of the stream.

The reset itself causes the worse failure. If the stream emits [A] while loadState is still IDLE, newsResult becomes true with [A]. fetchIfIdle then sets the store's loading flag and replaces newsResult with false and null. LiveData does not redeliver an unchanged value to an observer that has already received it, so isDataLoaded stays false until the news happens to change. The channels and pushes can both finish and no cards are built, and the loading flag probably stays set as well. With the news kept, the same sequence builds cards for [A] as soon as the other sources are ready.

The second failure needs no unusual timing. Suppose [A] arrives, the cards are built, and the stream then emits [B, A]. At present newsResult still holds [A], because its flag is already true. Refreshing does not help, since the stored news is what the cards are built from. In the new code the second emission replaces the stored list with the sorted form of [B, A], and the cards are rebuilt from it.

I put this into one function, onNewsReceived, which stores every emission and then decides how to build. Before the first build it calls verifyData2, so news still counts as one of the three sources isDataLoaded waits for. Once loadState is FETCHED, it calls calculateData2 with refresh set to true, because a plain verification does not rebuild at that point. Moving loadState back to IDLE would be the other option, but that would repeat the channel search for a change that only concerns news. The function is synchronized because the channel search may complete on another thread, and a build should not run between storing the news and checking loadState.

Rebuilding on each emission makes the marking step risky. Today the leading news item goes through markNewsRead on every build. That call probably updates the same storage that feeds the stream, so a mark could cause an emission, the emission a rebuild, and the rebuild another mark. I remember the contentId of each item marked this way and skip it afterwards, which ends such a chain after one extra rebuild. A set is safer than a single last id, because two items could swap the leading position repeatedly. The explicit markNewsRead(news) call from the fragment does not pass through this check.

The row under the news also needs attention. At present showAll is tested before the size, which is harmless while the list never changes after loading. Now a user can expand three items and then receive a list with one. With showAll true and a size of 1, the present condition gives the show-less label, although there is nothing to collapse. Testing the size first gives no row for one item, while three items still get show-less when expanded and show-more when collapsed.

A null emission is still treated as an empty list, as the first one is now. A null that arrives after real news therefore empties the news section, which matches the rule that loaded data without entries means nothing to show. Cards will also be posted more often. The fragment observes them and also calls trackCenterOpen, so it still has to be checked that the opening is not reported again for each delivery.

A test should emit news before fetchIfIdle and expect cards once channels and pushes are ready. Another should emit a second list after the first build and expect cards that match it. I would also pin that a rebuild with the same leading item marks it only once, and that shrinking an expanded list to one item leaves no expandable row.

@@ -78,9 +78,9 @@
      */
     var showAll: Boolean = false
     /**
-     * News for the current line, with a side effect in the mapping: the first emission after a
-     * reset stores the sorted list in newsResult. In this class that is the only place newsResult
-     * becomes loaded, so cards are built only while this LiveData is observed.
+     * News for the current line, with a side effect in the mapping: every emission goes to
+     * onNewsReceived, which stores the sorted list in newsResult. In this class that is the only
+     * place newsResult becomes loaded, so cards are built only while this LiveData is observed.
      */
     val newsLiveData: LiveData<List<News>?>
     /**
@@ -102,6 +102,10 @@
      * Latest built card list, exposed through getCardsLiveData.
      */
     private val cards = MutableLiveData<ArrayList<NotificationCenterItem>>()
+    /**
+     * Content ids of the news items that calculateData2 has already marked as leading item.
+     */
+    private val markedNewsIds = mutableSetOf<String>()
 
     init {
         this.repository = windManager
@@ -109,18 +113,12 @@
         this.newsCoordinator = rootCoordinator.getCoordinator(NewsViewModel::class.java)
         windManager.clearState()
         loadState = LoadState.IDLE
-        // The lambda reads newsResult, which is assigned a few lines below. This works because a
-        // map transformation only runs on later emissions to an observed LiveData, after init has
-        // finished.
+        // The lambda updates newsResult, which is first assigned a few lines below. This works
+        // because a map transformation only runs on later emissions to an observed LiveData, after
+        // init has finished.
         newsLiveData = PushCampHelper.getLineNewsLiveData(currentLine).map { news: List<News>? ->
             AppLog.logWarning(TAG, "sono arrivate le news ${news}")
-            // Only the first emission after a reset is taken. Later emissions pass through
-            // unchanged and leave the cards alone until fetchIfIdle clears the flag again.
-            if (newsResult.first == false) {
-                newsResult =
-                    true to (sortNewsList(news) ?: emptyList())
-                verifyData2()
-            }
+            onNewsReceived(news)
             news
         }
         newsResult = Pair(false, null)
@@ -138,10 +136,10 @@
         if (LoadState.IDLE == loadState) {
             repository.setCallerLoading(true, TAG)
             loadState = LoadState.FETCHING
-            // News and channels are cleared so that stale results cannot satisfy isDataLoaded.
+            // Channels are cleared so that stale results cannot satisfy isDataLoaded. News is kept,
+            // because the stream may have emitted before this call and would not repeat the value.
             // chatResult keeps its old value until the channel search completes, and pushes are
             // re-read just below.
-            newsResult = false to null
             channelsResult = false to null
             // loadChannels may finish later in a callback, while updatePushStatus finishes at
             // once. Whichever source arrives last triggers the build.
@@ -159,8 +157,22 @@
     }
 
     /**
-     * Called after every source update. It builds only when the last missing source arrives, so
-     * the order of arrival does not matter.
+     * Stores the latest news. Until the first build, news is one of the sources verifyData2 waits
+     * for. Once FETCHED, verifyData2 would skip the build, so a rebuild is requested instead.
+     */
+    @Synchronized
+    private fun onNewsReceived(news: List<News>?) {
+        newsResult = true to (sortNewsList(news) ?: emptyList())
+        if (loadState == LoadState.FETCHED) {
+            calculateData2(true)
+        } else {
+            verifyData2()
+        }
+    }
+
+    /**
+     * Called after every source update, except for news that arrives once FETCHED. It builds only
+     * when the last missing source arrives, so the order of arrival does not matter.
      */
     fun verifyData2() {
         AppLog.logWarning(
@@ -238,14 +250,14 @@
 
             if (news != null && news.isNotEmpty()) {
                 // Example: with 3 news and showAll false, one card is shown plus a show-more row.
-                // With showAll true, all 3 are shown plus show-less. With a single news item and
-                // showAll false, no row is added.
-                val more: String? = if (showAll) {
+                // With showAll true, all 3 are shown plus show-less. With a single news item no row
+                // is added, even if showAll is still true from a longer list.
+                val more: String? = if (news.size <= 1) {
+                    null
+                } else if (showAll) {
                     context.getString(R.string.notification_center_show_less_action)
-                } else if (news.size > 1) {
+                } else {
                     context.getString(R.string.notification_center_show_more_action)
-                } else {
-                    null
                 }
 
                 cards.add(
@@ -264,9 +276,10 @@
                 // Only the first news item is marked and flagged
                 var showAnimation = true
                 cards.addAll(newsList.map {
-                    if (showAnimation) {
+                    if (showAnimation && markedNewsIds.add(it.contentId)) {
                         // isCandidate true makes PushCampHelper receive false as its last
-                        // argument. This happens on every rebuild, not only the first.
+                        // argument. Each item is marked only once, because marking may make the
+                        // news stream emit again, and that emission triggers another rebuild.
                         markNewsRead(it, true)
                     }
                     val item = NotificationCenterItem(
